The language list can only be used once, on the very first launch. After the app_first_time_launch preference holds any value, opening this screen immediately starts MainActivity in a cleared task, so the list is gone before the user can touch it. A user who picked the wrong language has no way back to it.

Other screens should be able to open the language list on purpose. It should stay up, and after the user confirms, the whole app should start again in the new language. The normal first-launch flow must behave exactly as it does today.

Today `onCreate` reads `getStringPref("app_first_time_launch")`. Whenever that value is not the empty string, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The method does go on to inflate the layout and fill the `RecyclerView`. But clearing the task also removes this activity, so the user never really sees the list. Nothing is wrong with that on first launch. The gap is that no caller can open the screen later and keep it open, because the check only looks at the preference.

Take two cases. With the preference set to some non-empty value such as "done" and a plain intent, the user lands in `MainActivity` at once. With the preference empty, the list shows; pressing next calls `LanguageSelection.save(this)`, starts `MainActivity` normally and finishes. So the only way to choose a language again is to clear the app's data.

What I want is an explicit opt-in from the caller. I will add a public boolean intent extra, `EXTRA_CHANGE_LANGUAGE`, as a constant on the activity so callers use the same key. I prefix its value with the package name, as is usual for extras. `onCreate` reads it into a field with `getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)`, and the redirect condition becomes `!changingLanguage && !getStringPref(...).equals("")`. The default is `false`, so any intent without the extra behaves exactly as before. The existing caller starts this screen from `ThemeActivity` with a plain `new Intent(ThemeActivity.this, LanguageActivity.class)`, so the first-launch path there is untouched.

I thought about a different switch: a second preference, or clearing `app_first_time_launch` before opening the screen. Both would change stored data that other code probably relies on to tell a fresh install from an existing one. I would rather not touch saved state for what is really a navigation choice. An intent extra lives only as long as the one launch, which is exactly the scope wanted.

The second half is what happens on next. In the first-launch path, a plain `startActivity` followed by `finish()` is fine, because nothing exists underneath yet. When changing language later, `MainActivity` and perhaps other screens are already in the back stack, built with the old locale. If I only started a fresh `MainActivity` on top, back would lead into screens still showing the old language. So in that mode the intent gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` combination the file already uses for its redirect. The task is dropped, and `MainActivity`, which probably applies the saved locale through `BaseActivity`, is rebuilt from scratch.

Returning a result with `setResult(RESULT_OK)` and leaving the caller to recreate itself was the other option. It pushes work onto every caller and still leaves deeper screens stale, so I prefer the restart. `finish()` still follows either way. The existing comment about saving before `MainActivity` starts and `finish()` removing this screen stays true in both modes, so it can stay as it is.

Some edge cases. Pressing back in change mode simply returns to the caller without calling `save`, which is the natural way to cancel. On rotation the activity is recreated with the same intent, so the field is read again and the redirect stays skipped. I must not set the flags in the first-launch path, so the behaviour there stays identical. The header comment describes the redirect rule and needs a sentence about the new extra and the restart. The class also gets a short Javadoc on the constant.

With the new lines, the first case (preference "done", no extra) still redirects at once. The same preference with `EXTRA_CHANGE_LANGUAGE` set to true shows the list, and next saves and starts `MainActivity` in a new, cleared task. A test should cover three cases: the redirect still happens without the extra when the preference is non-empty; it does not happen with the extra; and in change mode the started intent carries both flags, while in first-launch mode it carries neither.

@@ -2,6 +2,9 @@
  * Lists the available languages and, when the next button is pressed, saves the selection and
  * opens MainActivity. If the app_first_time_launch preference already holds a non-empty value,
  * onCreate also starts MainActivity in a new, cleared task and then goes on to build this screen.
+ * When started with EXTRA_CHANGE_LANGUAGE set to true, that redirect is skipped so the language can
+ * be picked again later, and the next button restarts MainActivity in a new, cleared task so every
+ * screen is rebuilt with the new selection.
  */
 package com.welberel.dateandtime;
 
@@ -26,11 +29,21 @@
  */
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the language list is shown even after the first launch so
+     * the user can change the language, and confirming restarts MainActivity from a clean task.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "com.welberel.dateandtime.EXTRA_CHANGE_LANGUAGE";
+
+    // true when this screen was opened on purpose to change the language, not on first launch
+    private boolean changingLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // launch next activity
-        if (!getStringPref("app_first_time_launch").equals("")) {
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        // launch next activity, unless the user came here to change the language
+        if (!changingLanguage && !getStringPref("app_first_time_launch").equals("")) {
             Intent i = new Intent(this, MainActivity.class);
             // NEW_TASK combined with CLEAR_TASK clears the existing task before MainActivity
             // starts, so back does not return to this screen.
@@ -65,7 +78,13 @@
             // Saves before MainActivity starts; finish() then removes this screen from the back
             // stack.
             LanguageSelection.save(this);
-            startActivity(new Intent(LanguageActivity.this, MainActivity.class));
+            Intent next = new Intent(LanguageActivity.this, MainActivity.class);
+            if (changingLanguage) {
+                // Drop the screens already built with the previous language so MainActivity
+                // and everything opened after it pick up the new selection.
+                next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(next);
             // close this activity
             finish();
         }
